On the contract list screen, each loaded page replaces the one before it, and the only moves are forward or back to page one. Someone on page three who wants page two has to refresh and page forward again.

The screen should be able to go back one page, and to ask which page is on display and how many there are. If there is no earlier page, nothing should happen and the caller should be told. After any successful page, moving forward should continue with the page after it, even when requests overlap. Existing calls keep working.

The contract list is paged one way only. loadContractList takes a search and a refresh flag: refresh sets pageNo to 1, and a plain call asks for whatever pageNo holds. On success the list is cleared and filled with the new page, so the earlier rows are gone from contractList. Nothing in the presenter lets the screen ask for them again short of starting over at page 1.

The tempting shortcut is to derive the page on display from pageNo, since pageNo is the next page to request and the displayed one should be the number before it. That holds in the middle of the list but fails at the end. With 130 records and a page size of 60 there are 3 pages, and the third successful call leaves pageNo at 4. A fourth plain call resets pageNo to 1, calls showLastPage and returns without a request. The list still holds page 3, yet pageNo minus one is now 0.

A refresh has the same effect for a while. It sets pageNo to 1 before any answer arrives, so between the call and the response, or for good if the response is a failure, pageNo says nothing about the rows in the list. The presenter therefore needs a separate field, currentPage, written at the point where the list is refilled. Its meaning is then simple: it is the number of the page last placed in contractList, or 0 when there is none to step back from.

With that field the backward step is small. loadPreviousContractList returns false at once when currentPage is 1 or less, and otherwise requests currentPage minus one and returns true. I prefer a return value to a view callback for the refused case. The existing showLastPage signals the opposite end of the list, and reusing it would give the user a wrong message. A new callback would mean changing the view interface and whatever implements it, which is more than this feature needs.

I don't want a second copy of the request chain, so the part of loadContractList after the end check becomes a private method that takes the page number and the refresh flag. loadContractList passes pageNo and its own flag, and the backward step passes false, so it behaves like a plain call and does not ask for the loading view. The query still sends a page number, not an offset, as its start value; only the source of that number changes.

The success branch has to change with it. At present it does ++pageNo, which is right only if the answered page was the one pageNo pointed to. Take the 130-record case with page 3 on display and pageNo at 4, and suppose page 2 is fetched by stepping back. Incrementing would give 5, and the next plain call would report the last page instead of loading page 3. Setting pageNo to requestedPage + 1 gives 3, which is the page the user expects after page 2.

The same assignment changes one thing for existing callers, and I consider it part of the request. If two plain calls go out before the first is answered, both ask for page 1. Today the two successes push pageNo from 1 to 2 and then to 3, so page 2 is skipped. With the new assignment both answers set pageNo to 2 and the next plain call loads page 2. For calls made one after another the values are the same as now: 2, 3, 4.

Overlapping backward steps benefit as well. Two quick taps while page 3 is on display both compute page 2, because currentPage moves only when an answer arrives. The user ends up on page 2, not page 1. That is a modest loss of eagerness, but the number always matches the rows, and if answers arrive out of order the last one to fill the list also sets currentPage and pageNo.

Stepping back from the end works through the same field. In the 130-record example, after the fourth call has reset pageNo to 1, currentPage is still 3, so the backward step requests page 2 and on success leaves currentPage at 2 and pageNo at 3. The following plain call then loads page 3. For 120 records there are exactly 2 pages, and the same sequence goes back to page 1 and leaves pageNo at 2.

An empty result needs a decision. When the total is 0 the code calls showListEmpty and returns before the list is cleared, so the old rows stay in contractList while the view is told there is nothing. I set currentPage to 0 there, before the callback, so a view that asks for its position inside showListEmpty gets 0. A backward step is then refused, which is right, since there is no page to go back from. I leave pageNo and the list contents as they are.

pageCount also keeps its last non-empty value in that case, because the end check compares against it. Zeroing it could make the next plain call announce the last page where it now sends a request. So getPageCount answers 0 whenever currentPage is 0 and the stored count otherwise. The position and the count then agree with each other without touching how forward paging decides that it has run out.

Failures need no new state. An unsuccessful response goes to showListError without touching pageNo or currentPage, so a failed backward step leaves the user on the same page and repeating it asks for the same earlier page. The comment there says the next call retries the same page, which would be untrue for a plain call made after a failed backward step, so I reword it to speak of repeating the same call. The comments on pageNo and in the file header need similar care, since pageNo can now go down as well as up.

The caller still passes the search on a backward step. I considered remembering the search that produced the displayed page, but the object probably can be modified by the screen after the call, and holding a reference would promise more than it delivers. Page numbers mean something only within one search, so the documentation says to pass the one behind the current page and to refresh when it changes. If records vanish between requests, an earlier page may come back short, and a further step back still works.

Tests should pin the 130-record walk: three plain loads, a fourth that only reports the end, then a backward step whose query starts at 2, then a plain call that starts at 3. They should also check that the step is refused before any load, on page 1 and after an empty result, with no query sent in any of those cases. A failed backward step should leave getCurrentPage unchanged, and two overlapping plain calls should be followed by a request for page 2. Dagger builds the presenter through its existing two-argument constructor, which stays as it is, so the injection code needs no attention.

@@ -2,9 +2,10 @@
  * Drives a contract list screen. It fetches two dictionary lists, contract statuses and contract
  * types, and pages of contracts from the model. It fills the target lists in place and tells the
  * view to redraw through its show and hide callbacks. The contract page request runs on the IO
- * scheduler, delivers on the main thread and is bound to the view's lifecycle. Paging state (page
- * number, page count, total) lives in fields and moves only on successful responses, so the order
- * of loadContractList calls decides which page is fetched.
+ * scheduler, delivers on the main thread and is bound to the view's lifecycle. Paging state (next
+ * page, page on display, page count, total) lives in fields. loadContractList walks forward and
+ * loadPreviousContractList walks back from the page on display. The page on display moves only on
+ * successful responses, so a failed request leaves the reported position alone.
  */
 package com.ralmedor.commonhbt.mvp.presenter;
 
@@ -139,10 +140,17 @@
     }
 
     /**
-     * The next page to request, starting at 1. It advances only after a non-empty successful page
-     * and returns to 1 on refresh or when the end has been passed.
+     * The next page a plain loadContractList call requests, starting at 1. A non-empty successful
+     * page sets it to the number after that page, so it goes down when an earlier page is loaded.
+     * It returns to 1 on refresh or when the end has been passed.
      */
     private int pageNo = 1;
+    /**
+     * The page whose contracts were last put into contractList, or 0 before the first one and after
+     * an empty result. It cannot be derived from pageNo, which returns to 1 on refresh and at the
+     * end of the list while the old page is still on display.
+     */
+    private int currentPage = 0;
     private final int pageSize = 60;
     private int total = 0;
     /**
@@ -155,7 +163,8 @@
      * Requests the page at pageNo: refresh restarts at page 1 and shows the loading view, while a
      * plain call fetches the next page. For example, with a total of 130, pageCount becomes 3 and
      * the third successful call leaves pageNo at 4. The fourth call then resets pageNo to 1, calls
-     * showLastPage and sends no request.
+     * showLastPage and sends no request. The third page is still on display at that point, so
+     * loadPreviousContractList goes to page 2 from there.
      */
     public void loadContractList(OperateContratSearchVo searchVo, boolean refresh) {
         if (refresh) pageNo = 1;
@@ -164,10 +173,51 @@
             mRootView.showLastPage();
             return;
         }
+        requestContractPage(searchVo, pageNo, refresh);
+    }
+
+    /**
+     * Requests the page before the one on display. After it succeeds, a plain loadContractList call
+     * continues with the page that follows it. Page numbers only have a meaning within one search,
+     * so pass the search that produced the current page and use a refresh when the search changes.
+     *
+     * @return true if a request was sent; false if the first page or no page is on display, in
+     * which case the view gets no callback
+     */
+    public boolean loadPreviousContractList(OperateContratSearchVo searchVo) {
+        if (currentPage <= 1) {
+            return false;
+        }
+        requestContractPage(searchVo, currentPage - 1, false);
+        return true;
+    }
+
+    /**
+     * The number of the page on display, starting at 1, or 0 if there is none. It is up to date
+     * when the view receives showList or showListEmpty for a contract page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages reported with the page on display, or 0 if there is none. The field keeps
+     * its last value after an empty result because the end-of-list check relies on it.
+     */
+    public int getPageCount() {
+        return currentPage == 0 ? 0 : pageCount;
+    }
+
+    /**
+     * Sends the request for one page, shared by both directions. The paging fields are set from
+     * requestedPage when the response arrives, not from their values at that time, so overlapping
+     * requests cannot make them disagree with the list.
+     */
+    private void requestContractPage(OperateContratSearchVo searchVo, int requestedPage, boolean refresh) {
         PageDataQuery<OperateContratSearchVo> query = new PageDataQuery<OperateContratSearchVo>();
         query.setLength(pageSize);
         // The page number, not an item offset, is sent as the start value.
-        query.setStart(pageNo);
+        query.setStart(requestedPage);
         query.setSearch(searchVo);
         mModel.queryContractPage(query).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +247,8 @@
                             // An empty result returns before the list is cleared and before pageNo
                             // advances, so the previous contents stay in contractList.
                             if (total == 0) {
+                                // The view shows no page now, so there is none to go back from.
+                                currentPage = 0;
                                 mRootView.showListEmpty();
                                 return;
                             }
@@ -208,16 +260,18 @@
                             } else {
                                 pageCount = total / pageSize;
                             }
-                            // Advanced before the list is refilled so that the next non-refresh
-                            // call asks for the following page.
-                            ++pageNo;
+                            // Set before the list is refilled so that the next non-refresh call
+                            // asks for the page after this one, whichever direction it was
+                            // reached from.
+                            pageNo = requestedPage + 1;
+                            currentPage = requestedPage;
                             // Each page replaces the list contents rather than appending to them.
                             contractList.clear();
                             contractList.addAll(result.getData());
                             mRootView.showList();
                         } else {
-                            // A failed response leaves pageNo unchanged, so the next call retries
-                            // the same page.
+                            // A failed response leaves pageNo and currentPage unchanged, so
+                            // repeating the same call, forward or back, retries the same page.
                             mRootView.showListError(result.getMsg());
                         }
                     }
